Two getters on BlinkDatabase have names that contradict what they return: feedEventOrderIndexDao hands out the FeedEventStateMetaDao, and likeDao hands out the ReactionsDao. Anyone looking for those DAOs under their own names finds nothing, and anyone trusting the getter names expects a different DAO.

Callers should be able to use feedEventStateMetaDao() and reactionsDao() and receive the same DAOs. The two old names must keep working with the same results, but should produce a compiler deprecation warning that points to the right name. The schema and generated database must not need to change, and the comments should describe the new situation.

BlinkDatabase is a list of abstract getters, and Room supplies the bodies in a generated class. The only thing this class decides is which name leads to which DAO type. For two getters that mapping is misleading. feedEventOrderIndexDao declares FeedEventStateMetaDao as its return type, and likeDao declares ReactionsDao. The class comment admits as much, saying that both are named after older DAOs.

The cost falls on whoever writes the next call site. The getters around these two follow the type name: highlightDao returns HighlightDao, linkedAccountDao returns LinkedAccountDao, and feedEventDao returns FeedEventDao. A developer who needs the ReactionsDao will therefore type database.reactionsDao() and get an unresolved reference. The comment on likeDao tells people to search for likeDao when they change reaction queries, which is a workaround written down instead of a fix.

The opposite mistake is possible too. Someone who wants a feed event order index sees feedEventOrderIndexDao and reasonably assumes that it serves that purpose. The compiler shows the real type only once the result is used or its type is written out. So the defect is in the names and not in the data: each getter returns the DAO its signature declares, but the name promises something else.

The obvious fix is to rename both getters, but that is not compatible. BlinkDatabase_Impl is a final Java class that extends BlinkDatabase and implements feedEventOrderIndexDao by that name, and it probably does the same for likeDao. A rename here would leave it without the abstract methods it has to implement until it is regenerated. It would also break every remaining call to the old names at once.

The next idea is to declare feedEventStateMetaDao and reactionsDao as further abstract getters beside the old ones. Room rejects that, because its processor reports an error when two abstract functions of one database return the same DAO class. Even without that check, the existing implementation class would lack two method bodies. Abstract is therefore the wrong form for the new names.

A concrete function that delegates avoids both problems. Room's processor looks only at the abstract functions of a database class when it collects DAOs, so a function with a body is ignored. Kotlin makes such a function final by default, which suits a plain alias that the generated class has no reason to override. The body of feedEventStateMetaDao is a call to feedEventOrderIndexDao(), and the body of reactionsDao is a call to likeDao().

I could also turn the relationship around, with the well-named getters abstract and the old names delegating to them. That is the cleaner end state, but it needs the generated class to change at the same time, since that class currently overrides the old name. Keeping the old getters abstract means that BlinkDatabase_Impl stays valid as it is, and the inversion can follow once no caller uses the old names.

Two names for one DAO would be a small mess of their own if nothing said which one to prefer. I therefore mark the old getters with @Deprecated at its default warning level, and give each a ReplaceWith expression so that the IDE can convert a call site. Existing calls still compile, but their authors now see a warning. If the build treats Kotlin warnings as errors, the remaining callers of the two old names have to be converted together with this, and that setting still has to be checked.

The delegating functions call deprecated members themselves, so they would produce the same warning inside this class. That call is intentional, because the deprecated getter is the only one with a generated body. I put @Suppress("DEPRECATION") on just those two functions, so that the warning stays active for everything else in the class.

As a concrete example, take database.reactionsDao(). Under the present declarations it does not compile, because the class has no such member. With the new function it evaluates likeDao() on the same database object and returns whatever ReactionsDao that call returns. Similarly, database.feedEventStateMetaDao() goes from an unresolved reference to the FeedEventStateMetaDao that feedEventOrderIndexDao() provides. A direct call to likeDao() returns a ReactionsDao both before and after, since its declaration keeps the same name and return type.

Nothing about storage moves. The present comment on feedEventOrderIndexDao already notes that Room derives tables from entities and not from getter names, and the same reasoning covers an additional function name. The schema version stays at 120 and no migration is needed. Neither alias holds state or creates a DAO, so the creation on first use that the class comment describes remains the job of the generated class.

Several comments become false and have to change with the code. The header says that each getter returns one DAO type and that two names differ from their types, so it now has to separate abstract getters from concrete ones. Its count of 52 stays right, because it counts abstract getters only. The notes on the two old getters say that each DAO can be reached only through the old name, which stops being true. I also extend the note above accountDao, because an alias must declare the same return type as the getter it calls.

The header also promises alphabetical order by getter name, and I want to keep that promise. feedEventStateMetaDao belongs directly after feedEventOrderIndexDao and before feedProcessorStateDao. reactionsDao belongs after postTypeDao and before the group of report getters, which puts it some distance from likeDao. For that reason the comments on likeDao and reactionsDao name each other.

A test should build an in-memory BlinkDatabase and assert that reactionsDao() is the same instance as likeDao(), and that feedEventStateMetaDao() is the same instance as feedEventOrderIndexDao(). Identity is the right check as long as the generated class keeps each DAO after creating it, which it probably does. It is also worth building the project with the Room processor running, since that confirms that the concrete getters are ignored and that no second DAO registration is reported. Other getters, such as the feedEventDao() that DaoProvider resolves, need no new test because their declarations do not change.

@@ -1,9 +1,15 @@
 /*
- * Room generates the concrete database from the 52 abstract getters below. Each getter takes no
- * arguments and returns one DAO type imported above. The getters are in alphabetical order of
- * their own names, not of the types they return, so the two whose names differ from their type are
- * found by name. Adding a DAO means one import and one more abstract getter, and the generated
- * class supplies the body.
+ * Room generates the concrete database from the 52 abstract getters below. Each abstract getter
+ * takes no arguments and returns one of the imported DAO types. No DAO type is returned by two
+ * abstract getters, because Room accepts a DAO class only once per database.
+ *
+ * Two abstract getters, feedEventOrderIndexDao and likeDao, have names that do not match their
+ * return type, and are deprecated. The concrete getters feedEventStateMetaDao and reactionsDao
+ * return the same DAOs under matching names. Room generates nothing for concrete getters.
+ *
+ * All getters, abstract and concrete, are in alphabetical order of their own names. Adding a DAO
+ * means one import and one more abstract getter named after the DAO type, and the generated class
+ * supplies the body.
  */
 package com.welleno.android.core.data.local
 
@@ -63,13 +69,19 @@
 
 /**
  * The app's Room database, schema version 120 (see DatabaseMigration for the steps up to it).
- * BlinkDatabase_Impl creates each DAO on first use. Two getters are named after older DAOs:
- * feedEventOrderIndexDao returns the FeedEventStateMetaDao and likeDao the ReactionsDao.
+ * BlinkDatabase_Impl creates each DAO on first use.
+ *
+ * Every DAO can be reached through a getter named after its type. Two abstract getters are still
+ * named after older DAOs: feedEventOrderIndexDao returns the FeedEventStateMetaDao and likeDao the
+ * ReactionsDao. They remain for existing callers and for the generated class, which overrides
+ * them. Call feedEventStateMetaDao and reactionsDao instead.
  */
 abstract class BlinkDatabase : RoomDatabase() {
     /**
-     * The DAO a caller gets is decided only by the return type written here. The generated class
-     * builds it, so changing a return type changes what every call site receives.
+     * The DAO a caller gets from an abstract getter is decided only by the return type written
+     * here. The generated class builds it, so changing a return type changes what every call site
+     * receives. A concrete getter calls an abstract one, so the return types of the two have to
+     * change together.
      */
     abstract fun accountDao(): AccountDao
     abstract fun accountStateDao(): AccountStateDao
@@ -97,11 +109,22 @@
     abstract fun feedEventAnalyticsDao(): FeedEventAnalyticsDao
     abstract fun feedEventDao(): FeedEventDao
     /**
-     * In this class FeedEventStateMetaDao is reachable only through this name. Renaming the getter
-     * changes call sites but no table, since Room derives tables from entities, not from getter
-     * names.
+     * Returns the FeedEventStateMetaDao, although the name suggests a DAO for an order index. The
+     * generated class overrides this getter, so it stays abstract and keeps its name. Call
+     * feedEventStateMetaDao instead.
      */
+    @Deprecated(
+        message = "The name does not match the returned DAO. Use feedEventStateMetaDao().",
+        replaceWith = ReplaceWith("feedEventStateMetaDao()")
+    )
     abstract fun feedEventOrderIndexDao(): FeedEventStateMetaDao
+    /**
+     * The same DAO as feedEventOrderIndexDao, under the name of its type. This getter is concrete
+     * because Room rejects a second abstract getter for one DAO class. It affects no table, since
+     * Room derives tables from entities, not from getter names.
+     */
+    @Suppress("DEPRECATION")
+    fun feedEventStateMetaDao(): FeedEventStateMetaDao = feedEventOrderIndexDao()
     abstract fun feedProcessorStateDao(): FeedProcessorStateDao
     abstract fun feedTranslationMetaDao(): FeedTranslationMetaDao
     abstract fun folderDao(): FolderDao
@@ -116,9 +139,15 @@
     abstract fun groupStateMetaDao(): GroupStateMetaDao
     abstract fun highlightDao(): HighlightDao
     /**
-     * Likewise, ReactionsDao is reached here only as likeDao, so search for likeDao when changing
-     * reaction queries.
+     * Returns the ReactionsDao, although the name suggests a DAO for likes only. The generated
+     * class overrides this getter, so it stays abstract and keeps its name. Call reactionsDao
+     * instead. When changing reaction queries, search for both names while callers of this one
+     * remain.
      */
+    @Deprecated(
+        message = "The name does not match the returned DAO. Use reactionsDao().",
+        replaceWith = ReplaceWith("reactionsDao()")
+    )
     abstract fun likeDao(): ReactionsDao
     abstract fun linkedAccountDao(): LinkedAccountDao
     abstract fun linkedAccountServiceDao(): LinkedAccountServiceDao
@@ -134,6 +163,13 @@
     abstract fun organisationDao(): OrganisationDao
     abstract fun paginationDao(): PaginationDao
     abstract fun postTypeDao(): PostTypeDao
+    /**
+     * The same DAO as likeDao, under the name of its type. This getter is concrete because Room
+     * rejects a second abstract getter for one DAO class, and likeDao is the one that the
+     * generated class overrides.
+     */
+    @Suppress("DEPRECATION")
+    fun reactionsDao(): ReactionsDao = likeDao()
     /**
      * The three report getters return separate DAO types, and each is generated on its own, so a
      * query added to one is not available through the others.
